Whether each row shows the file's full path under its name can only be chosen when the list adapter is created. A screen that wants to turn the path line on or off later has to build a new adapter. The adapter should allow switching it at any time and redraw its rows when that happens.

Today `mDisplayPath` is assigned once, in the two-argument constructor, and its doc comment says it is fixed at construction. `populateView` reads it on every bind. When it is true, it makes `mFilePathTextView` visible and fills it with `getPath`. When it is false, it sets the view to GONE. The select-folder dialog probably derives the flag from its location when it creates the adapter, and the destination chooser takes the one-argument default of false. Neither can change its mind later without throwing the adapter away, and with it the cursor and parent-folder name already set.

Because the flag is consulted on every bind, the only thing missing is a way to change it and to make the visible rows bind again. I want a public setter that stores the new value and calls `notifyDataSetChanged`. The list view then rebinds its rows, and each row applies the new visibility through the existing branch in `populateView`. I prefer this to swapping the cursor or recreating the adapter: both would push list state and `setParentFolder` bookkeeping onto every caller. A matching getter lets a screen show a toggle in the right state. The setter skips the notification when the value does not change, so callers can set it freely.

The constructors keep their signatures and defaults, so the one-argument default of false and every call with an explicit boolean behave as now. When no cursor has been supplied yet, `notifyDataSetChanged` only informs observers and nothing binds, which is harmless. The field's comment becomes false and needs rewording to mention that the value can change later. A test should create the adapter with false, bind a row, call the setter with true, and check that after rebinding the path view is VISIBLE and shows the file's path. Calling the setter again with the same value should not notify observers.

For example, take an adapter built with `displayPath` false and a row for a file whose path is /docs/a.txt. Now the path line stays GONE for the life of the adapter. With the change, calling the setter with true rebinds the row, and it shows /docs/a.txt under the name. Setting it back to false hides the line again.

@@ -26,7 +26,8 @@
 {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Fixed at construction; when true, each row shows the file's getPath under its name.
+	 * Set at construction and changeable later through setDisplayPath; when true, each row shows
+	 * the file's getPath under its name.
 	 */
 	private boolean mDisplayPath;
 
@@ -87,6 +88,21 @@
 
 	public void setParentFolder(String parentFolder) {
 		this.mParentFolder = parentFolder;
+	}
+
+	/**
+	 * Switches the path line under each name on or off and rebinds the rows, so the adapter does
+	 * not have to be rebuilt when the choice changes.
+	 */
+	public void setDisplayPath(boolean displayPath) {
+		if (mDisplayPath != displayPath) {
+			mDisplayPath = displayPath;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDisplayPath() {
+		return mDisplayPath;
 	}
 
 
